Changing a chat room's avatar is fragile. If the system recreates the management screen while the gallery or crop screen covers it, the chosen picture is lost without a word, and the screen goes back to the room data it was launched with. Every tap on the avatar row also leaves an image file on disk, even when the user backs out. The avatar change and the current room data should survive recreation, cropping files should not pile up, and the user should be told when a picture cannot be processed.

The avatar flow spans three screens and is held together by one field, m_camerHeaderPathTemp. Today showPictureSelector creates the temp JPG and stores its path before the gallery opens. startPhotoZoom then passes that path to CropPhoto as its output, and the PHOTORESOULT branch reads it back. Nothing passes the path along with the results, so the whole chain depends on this one activity instance staying alive through two other screens.

That dependence is the root of the first problem. Android is free to destroy a covered activity, and a gallery or crop screen that decodes large images is a likely moment for it. The new instance gets its result in onActivityResult, but onCreate only reads KEY_FAMILYSETTINGBEAN from the intent, so the path field is still null.

Take a recreation under the gallery. The user picks a picture, startPhotoZoom runs on the new instance, and new File(m_camerHeaderPathTemp) with a null path throws a NullPointerException. The empty catch swallows it, the crop screen never opens, and the user is back on the settings list with no explanation. With the new lines the temp file is allocated inside startPhotoZoom itself, so the same pick goes on to the crop screen whichever instance receives it.

Now take a recreation under the crop screen, with a temp path such as /tmp/a.jpg. Under the present lines the result arrives with non-null data, StringUtil.stringEmpty sees a null path, and the upload is skipped although the cropped image is sitting on disk. With the path written in onSaveInstanceState and read back in onCreate, the field is /tmp/a.jpg again by the time the result is delivered, because onCreate always runs before onActivityResult. The image is then uploaded as usual.

The room bean has the same weakness. It is a mutable object, and edits to the name and notice are probably written into it when the editor screen returns, while the intent keeps the values from launch. After a recreation the screen would offer the old name for editing. Saving the bean next to the path fixes that. Callers hand the bean over as an intent extra and this screen takes it out with getSerializableExtra, so it is already serializable and can go into the Bundle as it is.

The saved bean has to win over the intent, since it is the newer of the two, and the intent remains the fallback. On a first launch savedInstanceState is null and the intent is read exactly as now, so the family member screen that starts this one with a bean needs no change. The check that closes the activity when the bean is missing or has an empty room id follows unchanged, so a restored instance goes through the same gate.

The second problem is the litter. Because the file is created before the gallery opens, a user who taps the avatar row and backs out leaves an empty JPG behind, and doing that five times leaves five. One answer is to delete the file when the gallery returns nothing. Moving the creation to the point where there is a picture to crop is better: a cancelled pick then has nothing to clean up, and only the crop step needs care.

Once the crop has started, each ending has to decide what happens to the file. If CropPhoto returns null data, the user backed out and the file is deleted quietly. If the picture is re-saved for upload, the re-saved copy is what UploadFamilyImageAsyncTask receives, so the cropped original can go. If re-saving fails, the task is given the cropped path itself. In that case the file has to stay on disk, because the task probably reads it in the background, and I only clear the field so that nothing later deletes it by mistake.

That last case is why I do not simply delete the file in onDestroy or straight after the upload starts. Either would be shorter, but either could pull the file out from under a running upload. The cost is that one file survives in the rare fallback case. The re-saved copy also stays where it is, for the same reason: the upload still needs it when this code finishes. The goal here is the cropping files, not the upload folder.

The third problem is the silence. The gallery branch, the crop branch and startPhotoZoom all end in empty catch blocks, so every failure looks like a tap that did nothing. I route them through one small helper that drops the pending file and shows a toast, using ToastHelper.showRensaVioToast, which the screen already uses for messages. If the upload preparation throws, I also hide the progress dialog, since it may already be up and no reply would ever come to close it.

The crop result deserves a sharper check than the path being non-empty. The temp file exists from the moment it is created, so its presence says nothing about whether CropPhoto wrote to it. Today a zero-byte file with non-null data goes straight on towards the upload. I check the length instead: File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. Such a result now leads to the failure message rather than a broken avatar. I keep judging cancellation by null data and not by resultCode, because whether CropPhoto always sets RESULT_OK would still have to be checked.

There is one knock-on effect in the gallery branch. It loops over the selected media and calls startPhotoZoom for each. The picker is set up for a single selection, so in practice there is one entry, but now that startPhotoZoom allocates a file per call, a second call would overwrite the field and orphan the first file. Taking only the first entry matches the selection mode and removes that possibility. An empty list still does nothing, as today.

startPhotoZoom is public, so I keep its signature. Its contract becomes easier to meet: it no longer requires a temp path to have been set beforehand. The Javadoc on the field states that old requirement, so it has to be rewritten to say where the path is created, when it is cleared and that it is saved with the instance state.

A test should pin down the recreation cases first: save state with a path and a changed room name, build a new instance with the original intent, and expect both values from the saved state. Then a cancelled gallery should create no file, a cancelled crop should delete its file without a toast, and a zero-byte crop result should show the toast and start no upload. Finally, a successful re-save should remove the cropped file, while a failed one should leave it in place and hand its path to the upload task.

@@ -86,6 +86,15 @@
     public static final int PHOTORESOULT            = 18003;
 
     /**
+     * Saved-state key for chatRoomManagerBean, which may be newer than the one in the intent.
+     */
+    private static final String STATE_CHATROOM_BEAN = "state_chatroom_bean";
+    /**
+     * Saved-state key for m_camerHeaderPathTemp while the crop screen is on top.
+     */
+    private static final String STATE_CROP_PATH     = "state_crop_path";
+
+    /**
      * Backing list for multiTypeAdapter, mixing SpaceBean spacers and FamilySetBean rows;
      * initItems rebuilds it from scratch.
      */
@@ -95,8 +104,9 @@
     private MultiTypeAdapter multiTypeAdapter;
     private CustomizecLoadingProgress customizecLoadingProgress;
     /**
-     * Temp JPG path created in showPictureSelector, used as the crop output in startPhotoZoom and
-     * read back on PHOTORESOULT, so it must be set before either of those runs.
+     * Temp JPG path created in startPhotoZoom as the crop output and read back on PHOTORESOULT.
+     * It is null when no crop is pending, and is kept in the saved state so that a crop result
+     * can still be used after this activity was recreated.
      */
     private String m_camerHeaderPathTemp            = null;
     private ChatRoomManagerBean chatRoomManagerBean;
@@ -115,7 +125,15 @@
 
         // The bean is required; without it, or with an empty chat room id, the activity closes
         // before any view or task is set up.
-        chatRoomManagerBean = (ChatRoomManagerBean) getIntent().getSerializableExtra("KEY_FAMILYSETTINGBEAN");
+        // After a recreation the saved bean wins over the intent, which only knows the values
+        // from launch.
+        if (savedInstanceState != null) {
+            chatRoomManagerBean = (ChatRoomManagerBean) savedInstanceState.getSerializable(STATE_CHATROOM_BEAN);
+            m_camerHeaderPathTemp = savedInstanceState.getString(STATE_CROP_PATH);
+        }
+        if (chatRoomManagerBean == null) {
+            chatRoomManagerBean = (ChatRoomManagerBean) getIntent().getSerializableExtra("KEY_FAMILYSETTINGBEAN");
+        }
         if (chatRoomManagerBean == null || StringUtils.isEmpty(chatRoomManagerBean.getChatRoomId())) {
             finish();
         } else {
@@ -124,6 +142,15 @@
             initView();
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the editor, gallery or crop screen covers it; their
+        // results then arrive at a new instance that needs both values.
+        outState.putSerializable(STATE_CHATROOM_BEAN, chatRoomManagerBean);
+        outState.putString(STATE_CROP_PATH, m_camerHeaderPathTemp);
     }
 
     private void initData() {
@@ -293,10 +320,8 @@
      * @Description:初始化图片选择器
      */
     private void showPictureSelector() {
-        // The temp file is created before the gallery opens so CropPhoto later has an existing
-        // target to write the cropped image to.
-        m_camerHeaderPathTemp =  MediaManager.CreateJPGPath();
-        MediaManagerBase.createNewFile(m_camerHeaderPathTemp);
+        // No temp file is created here: startPhotoZoom does that once there is a picture to crop,
+        // so backing out of the gallery leaves nothing on disk.
         // Single-image selection with a camera option and the picker's own crop and compression
         // turned off; cropping is done afterwards by CropPhoto in startPhotoZoom.
         PictureSelector.create(this)
@@ -354,27 +379,22 @@
                 if (data != null) {
                     try {
                         List<LocalMedia> tempSelectPhoto = PictureSelector.obtainMultipleResult(data);
-                        for (LocalMedia localMedia : tempSelectPhoto) {
-                            startPhotoZoom(Uri.parse("file://"+localMedia.getPath()));
+                        // The picker runs in single mode, and every crop gets a temp file of its
+                        // own, so only the first picture is taken.
+                        if (tempSelectPhoto != null && !tempSelectPhoto.isEmpty()) {
+                            startPhotoZoom(Uri.parse("file://"+tempSelectPhoto.get(0).getPath()));
                         }
                     } catch (Exception e) {
+                        onAvatarFailed();
                     }
                 }
                 break;
             case PHOTORESOULT:
-                try {
-                    // The cropped image is read from the temp path, not from the returned intent,
-                    // since the crop screen writes to that file; a null intent or an empty temp
-                    // path skips the upload.
-                    if (data != null && !StringUtil.stringEmpty(m_camerHeaderPathTemp)) {
-                        Uri photoUri = Uri.fromFile(new File(m_camerHeaderPathTemp));
-                        if (photoUri == null) {
-                            return;
-                        }
-                        String imgPath = FileUtils.getRealFilePath(this, photoUri);
-                        uploadChatRoomImage(imgPath);
-                    }
-                } catch (Exception e) {
+                if (data != null) {
+                    handleCropResult();
+                } else {
+                    // The user left the crop screen without a result.
+                    discardCropFile();
                 }
                 break;
         }
@@ -403,11 +423,51 @@
             //是否返回bitmap对象 不返回的话自己转Uri
             intent.putExtra("return-data",false);
             //MediaStore.EXTRA_OUTPUT:"output"//将剪切的图片保存到指定的Uri
+            // The file is created first so CropPhoto has an existing target to write to.
+            m_camerHeaderPathTemp = MediaManager.CreateJPGPath();
+            MediaManagerBase.createNewFile(m_camerHeaderPathTemp);
             intent.putExtra("output",Uri.fromFile(new File(m_camerHeaderPathTemp)));
             // The crop result comes back under PHOTORESOULT, where the temp file is uploaded.
             startActivityForResult(intent, PHOTORESOULT);
         } catch (Exception e) {
-        }
+            onAvatarFailed();
+        }
+    }
+
+    private void handleCropResult() {
+        // The cropped image is read from the temp path, not from the returned intent, since the
+        // crop screen writes to that file. length() is 0 for a missing file as well as for one
+        // that was never written to.
+        if (StringUtil.stringEmpty(m_camerHeaderPathTemp) || new File(m_camerHeaderPathTemp).length() == 0) {
+            onAvatarFailed();
+            return;
+        }
+        try {
+            Uri photoUri = Uri.fromFile(new File(m_camerHeaderPathTemp));
+            uploadChatRoomImage(FileUtils.getRealFilePath(this, photoUri));
+        } catch (Exception e) {
+            // The dialog may be up already, and no reply will come to hide it.
+            hideLoadingProgress();
+            onAvatarFailed();
+        }
+    }
+
+    /**
+     * Ends the pending avatar change and tells the user that the picture could not be used.
+     */
+    private void onAvatarFailed() {
+        discardCropFile();
+        ToastHelper.showRensaVioToast("聊天室头像处理失败，请重试");
+    }
+
+    /**
+     * Deletes the temp file of the pending crop, if there is one, and forgets its path.
+     */
+    private void discardCropFile() {
+        if (!StringUtil.stringEmpty(m_camerHeaderPathTemp)) {
+            new File(m_camerHeaderPathTemp).delete();
+        }
+        m_camerHeaderPathTemp = null;
     }
 
     private void uploadChatRoomImage(String path) {
@@ -429,14 +489,15 @@
         // the reply arrives.
         showLoadingProgress();
         if (createSuccess) {
-            UploadFamilyImageAsyncTask task = new UploadFamilyImageAsyncTask(this, true);
-            task.execute(upfilepath, chatRoomManagerBean.getFamilyId());
+            // The re-saved copy is uploaded, so the cropped temp file is no longer needed.
+            discardCropFile();
         } else {
-            UploadFamilyImageAsyncTask task = new UploadFamilyImageAsyncTask(this, true);
-            // If re-saving failed, the original picked path is uploaded instead, still under the
-            // same family id.
-            task.execute(path, chatRoomManagerBean.getFamilyId());
-        }
+            // If re-saving failed, the cropped file itself is uploaded instead. It has to stay on
+            // disk for the task, so only its path is forgotten here.
+            m_camerHeaderPathTemp = null;
+        }
+        UploadFamilyImageAsyncTask task = new UploadFamilyImageAsyncTask(this, true);
+        task.execute(createSuccess ? upfilepath : path, chatRoomManagerBean.getFamilyId());
     }
 
     private void chatRoomDismiss() {
